The Twitter profile-name screen trusts TwitterApp blindly. If an access token is stored but no username comes with it, or a login completes without a username, it still writes that missing name into the "TeenMaar" preferences under "UserName" and hands back "Profile Name:null" (or "Profile Name:") with the success code. The review screen then shows a broken profile name, and nothing ever repairs it. A missing or empty username should never be reported as success. A stale token should lead to a fresh login, and a login that yields no name should end like a failed one.

Today onCreate checks only mTwitter.hasAccessToken(). If it is true, it writes mTwitter.getUsername() into the "TeenMaar" preferences under "UserName", puts "Profile Name:" plus that value into the MSG extra, calls setResult with Utils.profileReqCode and finishes. The onComplete callback repeats the same steps after a login. Neither path looks at what getUsername() returns. A token and a username are stored by separate means, so they can drift apart. A token may survive while the name is lost, or a login may finish before the name is known. When that happens, the activity still claims success.

Take two concrete inputs. With a stored token and getUsername() returning null, the current code calls putString("UserName", null), which removes the key, and returns MSG "Profile Name:null" with code profileReqCode. With an empty string it stores "" and returns "Profile Name:". Either way the caller is told a profile name was found. MovieReviewDetails starts this activity and probably shows or uses that text. Because the token is still there, every later launch takes the same shortcut and repeats the bad answer, so the user can never recover without clearing app data.

The fix is to read the username once and judge it before reporting anything. I use TextUtils.isEmpty from the Android framework, so null and "" are treated alike. That needs one new import, android.text.TextUtils. With a name such as "someuser" the behaviour is unchanged: "someuser" is stored under "UserName" and MSG is "Profile Name:someuser" with code profileReqCode.

For the shortcut in onCreate, an empty name means the stored token is not useful. I call mTwitter.resetAccessToken(), which the file already uses in onError, and then fall through to mTwitter.authorize(), so the user gets a real login instead of a dead end. I restructure the if/else so that authorize() is the common fall-through. The success case returns early after handing back the name. The listener is registered before this point, so a fresh authorize() reports to the same callbacks as before.

In onComplete, an empty name after a login cannot be cured by asking again inside the same callback. Looping into authorize() there could bounce the user through login screens forever if the name never arrives. So I make it behave like onError: reset the token so the next launch starts clean, and finish without setResult. The caller then sees the default cancelled result, the same as for an error or a cancel. That also means the new token-reset path in onCreate cannot loop. It triggers authorize() once, and a second empty name ends the activity.

The store-and-return steps are now needed from two places with an already checked name. So I move them into one private helper that takes the username, writes it, fills MSG, sets the result and finishes. The alternative is to keep the duplicated blocks and add the check twice. That would leave two copies that each call getUsername() twice, and those two calls could in principle disagree. With the helper, the value stored in preferences and the value sent in MSG are the same string. The preference file name, the key, the "Profile Name:" prefix and the result code stay exactly as they are, so saved data and the caller's handling are untouched.

Comments have to follow the behaviour. The file header currently says that any held access token leads straight to storing and returning the name. It now has to say that the token needs a non-empty username, that a token without one is reset and a login started, and that onComplete may finish without a result. The comment in onError says that, unlike onComplete, it and onCancel finish without MSG or setResult. That is no longer strictly true, so it becomes a statement that these paths and an onComplete without a username all finish without a result.

I considered substituting a placeholder name instead of failing. That would still write a fake value into "UserName" and report success, which is the very problem. I also considered rejecting the token inside TwitterApp. But TwitterApp lives elsewhere and probably has other users, and this activity is the one that turns its state into a user-visible result.

Edge cases: a username made only of whitespace still counts as non-empty under TextUtils.isEmpty. I leave that alone, because Twitter names cannot be blank and trimming would change what is stored today. The StrictMode setup and the listener registration stay as they are. The early return in onCreate matters: without it, the fall-through would call authorize() after finish().

A test should pin down four cases. First, a token with a non-empty name yields profileReqCode and MSG "Profile Name:" plus the name, with the name in preferences. Second, a token with a null or empty name resets the token and starts authorize() without setting a result. Third, onComplete with an empty name finishes with the default result and no MSG extra. Fourth, onComplete with a real name behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gets the user's Twitter username and returns it to the calling activity. If TwitterApp already
- * holds an access token, the name is stored under "UserName" in the "TeenMaar" preferences and
- * sent back at once as an MSG extra with code Utils.profileReqCode. Otherwise authorize() starts a
- * login, and the listener's onComplete does the same store and return.
+ * holds an access token together with a non-empty username, the name is stored under "UserName"
+ * in the "TeenMaar" preferences and sent back at once as an MSG extra with code
+ * Utils.profileReqCode. A token without a usable username is reset and a new login is started.
+ * Otherwise authorize() starts a login, and the listener's onComplete does the same store and
+ * return, or finishes without a result when the login yields no username.
  */
 package com.vl.teenmaar.getprofilename;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.vl.teenmaar.twitter.TwitterApp;
 import com.vl.teenmaar.twitter.TwitterApp.TwDialogListener;
@@ -43,27 +46,35 @@
 		mTwitter.setListener(mTwLoginDialogListener);
 
 		if (mTwitter.hasAccessToken()) {
+			String userName = mTwitter.getUsername();
+			if (!TextUtils.isEmpty(userName)) {
+				returnProfileName(userName);
+				return;
+			}
+			// A saved token without a username cannot give a profile name, so drop it and
+			// log in again instead of returning "Profile Name:null".
+			mTwitter.resetAccessToken();
+		}
+		mTwitter.authorize();
 
-			SharedPreferences sharedPref2 = getSharedPreferences("TeenMaar",
-					Context.MODE_PRIVATE);
-			Editor editor = sharedPref2.edit();
-			editor.putString("UserName", mTwitter.getUsername());
-			editor.commit();
-			twIntent.putExtra("MSG", "Profile Name:" + mTwitter.getUsername());
-			setResult(Utils.profileReqCode, twIntent);
-			finish();
-		} else {
-			mTwitter.authorize();
+	}
 
-		}
-
+	private void returnProfileName(String userName) {
+		SharedPreferences sharedPref2 = getSharedPreferences("TeenMaar",
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPref2.edit();
+		editor.putString("UserName", userName);
+		editor.commit();
+		twIntent.putExtra("MSG", "Profile Name:" + userName);
+		setResult(Utils.profileReqCode, twIntent);
+		finish();
 	}
 
 	private TwDialogListener mTwLoginDialogListener = new TwDialogListener() {
 		@Override
 		public void onError(String value) {
-			// Unlike onComplete, this path and onCancel finish without putting MSG or calling
-			// setResult.
+			// This path, onCancel and an onComplete that yields no username finish without
+			// putting MSG or calling setResult.
 			mTwitter.resetAccessToken();
 
 			finish();
@@ -72,15 +83,15 @@
 		@Override
 		public void onComplete(String value) {
 
-			SharedPreferences sharedPref2 = getSharedPreferences("TeenMaar",
-					Context.MODE_PRIVATE);
-			Editor editor = sharedPref2.edit();
-			editor.putString("UserName", mTwitter.getUsername());
-			editor.commit();
-
-			twIntent.putExtra("MSG", "Profile Name:" + mTwitter.getUsername());
-			setResult(Utils.profileReqCode, twIntent);
-			finish();
+			String userName = mTwitter.getUsername();
+			if (TextUtils.isEmpty(userName)) {
+				// The login finished but no username is known; end like onError so the
+				// caller does not receive an empty profile name.
+				mTwitter.resetAccessToken();
+				finish();
+				return;
+			}
+			returnProfileName(userName);
 
 		}
 
